When the recommendation list fails to load, the page stays blank for as long as it stays open, even after the user leaves it and comes back with a working connection. Returning to the page should try again after a failure, without refetching a list that already loaded.

The list is requested once, from initView. When the response is not a success, onTask returns null, getTaskedObj gives null in onComplete, and setGridView is skipped. Nothing remembers that the load failed, and onResume only sends its NClickUtil call. A single lost connection at opening time therefore leaves an empty page until the activity is created again.

I want the request in its own method, started from onResume when a load is still needed. One boolean is enough: it starts true, goes false just before the request is sent, and goes back to true only when onComplete finds no parsed object. Checking whether mLayout has children would avoid the field, but it would send a second request if the user pauses and resumes during a slow load, and it would refetch a valid but empty list on every return. Retrying straight from onComplete could loop while the network is down, so the next resume is the better moment.

Take a first response that fails, followed by the user switching away and back. Today that gives one request and a blank page; with the flag, the second onResume sends another request, and a success there fills the grids. If the first response succeeds, the flag stays false and later resumes send nothing, as now. The flag has to be cleared before the call to ApiUtil rather than after it, because a listener that is called back immediately on failure would otherwise have its true overwritten.

The first request moves from creation to the first resume, which normally follows directly, and it still goes out ahead of the NClickUtil call. The page is also opened by an intent from UrlSchemeUtil, and that path needs no change. A test should pin down three cases: failure then resume gives two requests, success then resume gives one, and a resume during a pending request gives one.

@@ -28,6 +28,9 @@
 
 	private LinearLayout mLayout;
 
+	// True until a request is sent, and again after one that brought no list.
+	private boolean mNeedsLoad = true;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -40,6 +43,12 @@
 		// added.
 		setContentView(R.layout.recommend_page_view);
 		mLayout = (LinearLayout) findViewById(R.id.rootLayout);
+	}
+
+	private void requestRecList() {
+		// Cleared before the call, so a resume during a running request does not send another and
+		// a failure reported at once is not overwritten.
+		mNeedsLoad = false;
 
 		ApiUtil.getHomeRecList(this.getApplicationContext(),
 				new ApiListener() {
@@ -50,6 +59,9 @@
 							HomeRecListVO vo = (HomeRecListVO) response
 									.getTaskedObj();
 							RecommendPageActivity.this.setGridView(vo);
+						} else {
+							// Try again the next time the page is resumed.
+							mNeedsLoad = true;
 						}
                       // Runs even when parsing failed, so the progress indicator never stays on
                       // screen.
@@ -71,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mNeedsLoad) {
+			requestRecList();
+		}
         NClickUtil.lcs(this.getApplicationContext(),
 				NClickArea.LcsParamerter.Feature);
 	}
